The teaser update check reads the stored teaser version, pauses for two seconds and then acts on the version it read before the pause. If the teasers are removed or brought up to date meanwhile, it still asks for an update from the old version and may save and download the catalog again. The check should go by what is stored once the pause is over, and yield 0 when nothing is left to update, including when the teasers vanish while the request runs. An interrupted pause should still end in an error, but the calling thread must stay marked as interrupted.

The check takes the stored teaser version once, at the top of checkForUpdates, and compares it with the item's content version. If the content is newer, it logs, sleeps for 2000 milliseconds and then hands that same number to teaserRepository.updateTeasers. The answer is also compared against it. Everything after the pause therefore rests on a value that is at least two seconds old by the time it is used.

Two seconds is long enough for the stored state to change. The teasers can be removed, after which the database presumably reports 0, the value the present code already treats as nothing to do. They can also be brought up to date by another run. KioskActivity creates a new task object from a provisional item and the repository, so two tasks for one catalog are at least conceivable, though whether they really overlap would have to be checked there.

Take a stored version of 5 and a content version of 7. The first comparison passes and the thread sleeps. Suppose another update stores 7 during the sleep. Today the repository is still asked with 5, and if it answers 7, then 7 is greater than 5 and the code goes on to fetch the catalog, with the save, the download and bit 2 that the header comment describes. With a second read the value is 7, which is not older than 7, so the result is 0 and the repository is left alone.

With the same start, suppose the teasers are removed during the sleep and the stored version becomes 0. Today 5 is sent for teasers that no longer exist. After the second read, 0 ends the check with 0, just as it does when it is found at the start. A third outcome is a version that has moved but is still behind, say 6. Then the request should go out, but from 6, and the answer should be measured against 6 as well.

The decision is now needed twice, so I put it into one private function, isOutdated, which takes a stored version. It keeps the present rules exactly: 0 is never outdated, a null content version is never outdated, and otherwise the content version must be strictly greater. The zero test has to stay explicit, because a content version of 7 is greater than 0 and the comparison alone would let it through. I leave negative versions as they are, since nothing here says what one would mean.

I could instead move the only read to after the sleep. That is shorter, but then every check would pay the two seconds, even when nothing is stored or nothing is newer. Keeping the early comparison preserves the quick exit. Dropping the sleep would also shrink the window, but I don't know from this code what it is waiting for, so it stays with its present length.

The first value becomes initialVersion and the fresh one takes the name version inside the try block. That way the repository call and the comparison with newVersion pick up the fresh value as they are written, and no later use can fall back to the stale one by accident. The second read sits inside the try, so a database failure at that point is logged and comes back as a Single error, like a failure of the call beside it.

The request itself is a second window, probably a longer one, because it presumably goes over the network. When the answer is higher than version, I read the stored version once more before the catalog is fetched. If it is 0, the teasers went away in the meantime and the mapping returns dataMask, which is still 0 there. I test only for 0 and not with isOutdated, because after a successful update the stored version probably equals the content version, and that is precisely the case that must go on. This relies on the repository not leaving a 0 behind after a successful update, which is worth confirming. I also do not make a missing catalog alone decide the result, since teasers might legitimately be stored without one.

The pause has one more way to go wrong. Thread.sleep throws InterruptedException and clears the thread's interrupt status as it does so. The general catch logs it and returns Single.error(e), so the caller gets the error, but the thread itself no longer shows that it was asked to stop. A separate catch placed before the general one sets the status again and then logs and returns the same error, so subscribers notice no difference. Turning the interruption into a 0 would be wrong, because it would claim that the check had finished.

What a caller can notice is limited to these cases. A task that finds the teasers already current after the pause now yields 0 where it could have yielded bit 2, which is right because this task changed nothing. The header comment describes only one comparison, so it has to mention the repeated one and the zero after the answer.

Tests should use a fake database whose version differs between reads. With content version 7, the sequence 5 then 7 and the sequence 5 then 0 should both give 0 with no repository call, and 5 then 6 should send 6. A sequence of 5, 5, 0 with an answer of 7 should give 0 with nothing saved. A steady 5 with an answer of 7 should still set bit 2. Interrupting the calling thread during the pause should produce an InterruptedException through the Single and leave the thread's interrupt status set.

@@ -2,8 +2,10 @@
  * Checks whether newer teaser data exists for the provisional item's catalog and, if so, asks the
  * teaser repository to update it, yielding a Single of an Int bit mask. The teaser version stored
  * in the database is compared with the item's content version. A stored version of zero, or no
- * newer content, ends early with 0. When the repository reports a higher version, a Full stored
- * catalog may be stripped of blank pages, is saved and queued for download, and the shared article
+ * newer content, ends early with 0. The comparison is repeated after a short wait, because the
+ * stored teasers can be removed or updated in the meantime. The result is also 0 if the teasers
+ * are gone once the repository has answered. Otherwise, when it reports a higher version, a Full
+ * stored catalog may be stripped of blank pages, is saved and queued for download, and the article
  * data holder is cleared. In that case bit 2 is set in the result.
  */
 package com.velrotor.reader.model.network
@@ -38,6 +40,23 @@
     private val database: DatabaseHelper
         get() = db
 
+    /**
+     * Tells whether teasers stored with [storedVersion] are older than the item's content.
+     *
+     * A stored version of 0 means that there is nothing to update, and an item without a content
+     * version offers nothing newer. Example: stored version 5 with content version 7 is outdated,
+     * while content version 5 or null is not.
+     */
+    private fun isOutdated(storedVersion: Int): Boolean {
+        // Checked on its own, because any positive content version is greater than 0.
+        if (storedVersion == 0) {
+            return false
+        }
+
+        val contentVersion = provisional.contentVersion
+        return contentVersion != null && contentVersion > storedVersion
+    }
+
     private fun saveAndDownload(catalogData: Catalog) {
         DatabaseHelper.getInstance().saveCatalog(catalogData)
         DownloadManager().downloadCatalog(catalogData)
@@ -48,25 +67,33 @@
         val customer = provisional.customer
         val catalogId = provisional.catalog
 
-        val version = database.getTeaserVersion(customer, catalogId)
-        // A stored version of 0 yields 0 without calling the repository.
-        if (version == 0) {
-            return Single.just(0)
-        }
-
-        val contentVersion = provisional.contentVersion
-        // Example: stored version 5 with content version 7 triggers the update, while content
-        // version 5 or null yields 0.
-        return if (contentVersion != null && contentVersion > version) {
+        // Only decides whether to wait at all. The update itself uses the version read afterwards.
+        val initialVersion = database.getTeaserVersion(customer, catalogId)
+        return if (isOutdated(initialVersion)) {
             Logging.debug(this, "UpdateTeasersTask, catalog=$catalogId")
             try {
                 Thread.sleep(2000)
+
+                // The teasers may have been removed or brought up to date during the wait, so the
+                // stored version is read again before the repository is asked.
+                val version = database.getTeaserVersion(customer, catalogId)
+                if (!isOutdated(version)) {
+                    Logging.debug(this, "Nothing left to update after waiting, version=$version")
+                    return Single.just(0)
+                }
 
                 teaserRepository
                     .updateTeasers(customer, catalogId, version)
                     .map { newVersion ->
                         var dataMask = 0
                         if (newVersion > version) {
+                            // The teasers were removed while the request was running, so the
+                            // catalog is neither saved nor downloaded again.
+                            if (database.getTeaserVersion(customer, catalogId) == 0) {
+                                Logging.debug(this, "Teasers removed during update, catalog=$catalogId")
+                                return@map dataMask
+                            }
+
                             val catalogData =
                                 database.getCatalog(customer, catalogId)
                             if (catalogData != null) {
@@ -91,6 +118,11 @@
                             dataMask
                         }
                     }
+            } catch (e: InterruptedException) {
+                // Thread.sleep clears the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt()
+                Logging.error(e, javaClass)
+                Single.error(e)
             } catch (e: Exception) {
                 Logging.error(e, javaClass)
                 Single.error(e)
